Several content-viewer actions can leave the user stuck or crash the screen when something goes wrong outside the normal reply path. If an update, rotate, delete or remove request fails while it is being started, its saving or deleting spinner stays on screen with no message. If that happens after the user confirms a delete or remove, the failure escapes the button handler entirely. A reply with no status does the same. A download that finishes before its progress dialog appears leaves that dialog open with only a Cancel button. Every action should close its dialog and tell the user what happened.

Each network action in this helper follows one path. It shows a spinner, asks the resolver to do the work, and relies on the resolver's callback to show a toast, notify the listener and dismiss the spinner. The only code that ever dismisses the spinner is that callback. In `updateContentInformation` and `editItemOrientation`, `SpinnerDialogUtil.show` runs inside a try block. If `requestUpdateItemInformation` or `requestUpdateItemOrientation` throws before any callback is registered, the catch only calls `PmoLog.e`. The spinner then stays up with no way to close it, and no toast explains why.

The delete and remove flows are worse. Their spinner and their resolver request are created inside the positive button's `onClick`. That handler runs long after `deleteContent` or `removeItemFromMyCollection` has returned and left its try block. Anything thrown there, by `SpinnerDialogUtil.show` or by `requestDeleteItem`, `requestRemoveItemFromMyCollection` or `requestRemoveItemFromSsCollection`, is not caught at all. It reaches the UI thread from a click listener. The download confirmation has the same shape: `setDownloadConfirmDialogDisplayed` is called unguarded from its `onClick`.

A third route to a stuck spinner is inside the callbacks. Each completion handler switches on the `ResponseStatus`. A switch on a null enum throws, so a callback that reports no status fails before `SpinnerDialogUtil.dismiss` is reached. The same happens if the caller's listener throws from `onUpdateItemCompleted` or a similar method, because the dismiss call comes after the handler.

The download has a related problem. `startDownloadFile` creates the `ProgressDialog` first, starts the download, and only then configures and shows the dialog. If the downloader reports its result before `startFileDownload` returns, `onFinished` dismisses a dialog that was never shown. That is probably possible for an early failure such as missing storage. The code then goes on to show it. The dialog is not cancelable by back or outside touch and nothing will ever dismiss it again, so the user is left with a stalled progress bar and a Cancel button.

The cause is the same in all of these. Starting a request and finishing it are handled separately in each of the five spinner flows. There is no single place that guarantees the spinner is closed exactly once, whatever path the request takes. The confirm-dialog construction is also repeated four times, and each copy lacks protection for its click handler. I want one shared way to run a spinner-backed request and one shared way to show a confirmation. Every action then gets the same guarantees instead of five hand-copied approximations.

For the spinner I introduce a small handle that wraps the `ProgressDialog` with a `finish` method. The first call dismisses the dialog and every later call does nothing. The request itself becomes a callback that receives the handle. A runner shows the spinner, builds the handle, and starts the request inside a try.

When the runner's catch fires, it checks whether the handle is already finished. If not, the request never reached its callback, so the runner dismisses the spinner and shows the try-again toast. If the callback had already run synchronously, its own toast stands and nothing more is shown. This rules out a doubled message.

Each resolver callback calls its completion handler inside a try and calls `spinner.finish()` in the finally. In the normal case the order stays as before: toast, then listener, then dismiss. The dismiss now also happens when the handler throws.

I considered simply adding a dismiss call to each existing catch block. That does not help the delete and remove flows, whose failures happen in a click handler outside any catch. It would also risk dismissing twice when a callback has already run. `SpinnerDialogUtil.dismiss` probably tolerates that, but I would rather not rely on it. The handle's flag settles both concerns in one place.

For confirmations, a single helper builds the dialog from title, message and positive-button resource ids and runs a `Runnable` when confirmed. The click handler wraps that `Runnable` in its own try. A failure is logged and reported with the try-again toast instead of escaping to the UI thread. It keeps the cancel-by-back-key, not-by-outside-touch settings the four copies shared.

Building the dialog itself is left to throw to the caller on purpose. `downloadFile` currently reports a failed dialog creation with the try-again toast, while delete and remove only log it. Keeping the callers' own try blocks preserves exactly that difference.

The four status switches map SUCCEEDED to an action-specific message, CONNECTION_ERROR to the no-network message, and everything else to try-again. I fold them into one function that compares with `==`, so a null status falls into the try-again branch instead of throwing. The success-only checks that follow are already `status == SUCCEEDED`, so a null status shows try-again and notifies no listener. `onContentInformationUpdated` and `onContentOrientationUpdated` are identical private methods, so I merge them into one `onContentUpdated`. That also removes the comment that tied one to the other.

For the download I add a `finished` flag to the local `DownloadHolder`. `onFinished` sets it before doing anything else, and the dialog is configured and shown only if it is still false after `startFileDownload` returns. The comment claiming the dialog is always shown after the call returns must change to match.

As examples: today, a user who confirms a delete while `requestDeleteItem` throws gets an uncaught exception from the button handler and a spinner with no end. Afterwards the exception is logged, the deleting spinner closes once, and the try-again toast appears. Today, an update callback with a null status throws in the switch and the saving spinner stays. Afterwards the user sees the try-again message, `onUpdateItemCompleted` is not called, and the spinner closes. For a download that reports DISK_NOT_FOUND before `startFileDownload` returns, the user today sees the no-SD-card toast and then a progress dialog stuck at zero. Afterwards only the toast appears.

No public signature changes, and the callers in the viewer activity pass the same arguments and get the same successful-path behaviour. Toast texts, toast order, listener arguments and the download-confirmation flag semantics all stay. Tests should pin down four behaviours:
- A resolver that throws from its request method yields one dismiss and one try-again toast.
- A resolver that calls back synchronously and then throws yields only the callback's toast.
- A null status yields try-again without notifying the listener.
- A download finishing synchronously never shows the progress dialog.

@@ -214,52 +214,45 @@
     public static void updateContentInformation(final Activity activity, final ContentListResolver contentListResolver, final int index, final String title, final String description, final OnContentUpdateListener listener) {
         PmoLog.d(TAG, "index: " + index);
 
-        try {
-            // The spinner is shown before the request and dismissed only inside the resolver
-            // callback, after the toast and listener have run.
-            final ProgressDialog dialog = SpinnerDialogUtil.show(activity, R.string.str_status_saving);
-            contentListResolver.requestUpdateItemInformation(index, title, description, new ContentListResolver.OnContentInformationListener() {
-
-                @Override
-                public void onContentInformationUpdated(final int index, final String title, final String description, final WebRequestManager.ResponseStatus status) {
-                    // The index passed on comes from the callback, not from the captured argument,
-                    // so the listener receives whatever index the resolver reports.
-                    ContentActionHelper.onContentInformationUpdated(activity, index, status, listener);
-                    SpinnerDialogUtil.dismiss(dialog);
-                }
-            });
-        }
-        catch(Exception e) {
-            PmoLog.e(TAG, e);
-        }
-    }
-
-    /**
-     * 情報更新完了
+        // The spinner is shown before the request and dismissed inside the resolver callback,
+        // after the toast and listener have run. If the request cannot be started, the spinner is
+        // dismissed at once and the try-again toast is shown.
+        runWithSpinner(activity, R.string.str_status_saving, new SpinnerRequest() {
+            @Override
+            public void start(final SpinnerHandle spinner) throws Exception {
+                contentListResolver.requestUpdateItemInformation(index, title, description, new ContentListResolver.OnContentInformationListener() {
+
+                    @Override
+                    public void onContentInformationUpdated(final int index, final String title, final String description, final WebRequestManager.ResponseStatus status) {
+                        // The index passed on comes from the callback, not from the captured
+                        // argument, so the listener receives whatever index the resolver reports.
+                        try {
+                            ContentActionHelper.onContentUpdated(activity, index, status, listener);
+                        }
+                        finally {
+                            spinner.finish();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * 情報・向き更新完了
      *
      * @param activity アクティビティ
      * @param index コンテンツインデックス
      * @param status レスポンスステータス
      * @param listener アイテム情報更新リスナー
      */
-    private static void onContentInformationUpdated(final Activity activity, final int index, final WebRequestManager.ResponseStatus status, final OnContentUpdateListener listener) {
+    private static void onContentUpdated(final Activity activity, final int index, final WebRequestManager.ResponseStatus status, final OnContentUpdateListener listener) {
         PmoLog.d(TAG, "index: " + index + " status: " + status);
 
-        // SUCCEEDED shows the saved message, CONNECTION_ERROR the no-network message, and any
-        // other status a generic try-again message.
-        switch(status) {
-            case SUCCEEDED:
-                showToast(activity, R.string.str_status_saved);
-                break;
-
-            case CONNECTION_ERROR:
-                showToast(activity, R.string.str_error_general_nonetwork);
-                break;
-
-            default:
-                showToast(activity, R.string.str_error_general_tryagainlater);
-                break;
-        }
+        // Both the information update and the rotation finish here. SUCCEEDED shows the saved
+        // message, CONNECTION_ERROR the no-network message, and any other status, including a
+        // missing one, a generic try-again message.
+        showResultToast(activity, status, R.string.str_status_saved);
 
         // The listener is notified only on success, after the toast, and a null listener is
         // allowed.
@@ -282,57 +275,28 @@
     public static void editItemOrientation(final Activity activity, final ContentListResolver contentListResolver, final int index, final int addOrientation, final OnContentUpdateListener listener) {
         PmoLog.d(TAG, "index: " + index + " addOrientation: " + addOrientation);
 
-        try {
-            // addOrientation is handed to the resolver unchanged, and the resolver works out the
-            // resulting orientation.
-            final ProgressDialog dialog  = SpinnerDialogUtil.show(activity, R.string.str_status_saving);
-            contentListResolver.requestUpdateItemOrientation(index, addOrientation, new ContentListResolver.OnContentOrientationListener() {
-
-                @Override
-                public void onContentOrientationUpdated(final int index, final int origOri, final int thumbOri, final WebRequestManager.ResponseStatus status) {
-                    // The orientation values returned in the callback are not forwarded; only
-                    // index and status reach the completion handler.
-                    ContentActionHelper.onContentOrientationUpdated(activity, index, status, listener);
-                    SpinnerDialogUtil.dismiss(dialog);
-                }
-            });
-        }
-        catch(Exception e) {
-            PmoLog.e(TAG, e);
-        }
-    }
-
-    /**
-     * コンテンツの回転完了
-     *
-     * @param activity アクティビティ
-     * @param index コンテンツインデックス
-     * @param status レスポンスステータス
-     * @param listener アイテム情報更新リスナー
-     */
-    private static void onContentOrientationUpdated(final Activity activity, final int index, final WebRequestManager.ResponseStatus status, final OnContentUpdateListener listener) {
-        PmoLog.d(TAG, "index: " + index + " status: " + status);
-
-        // The toast mapping here matches the information update: saved, no network, or try again.
-        switch(status) {
-            case SUCCEEDED:
-                showToast(activity, R.string.str_status_saved);
-                break;
-
-            case CONNECTION_ERROR:
-                showToast(activity, R.string.str_error_general_nonetwork);
-                break;
-
-            default:
-                showToast(activity, R.string.str_error_general_tryagainlater);
-                break;
-        }
-
-        if(status == WebRequestManager.ResponseStatus.SUCCEEDED) {
-            if(listener != null) {
-                listener.onUpdateItemCompleted(index);
-            }
-        }
+        // addOrientation is handed to the resolver unchanged, and the resolver works out the
+        // resulting orientation. The spinner follows the same rules as the information update.
+        runWithSpinner(activity, R.string.str_status_saving, new SpinnerRequest() {
+            @Override
+            public void start(final SpinnerHandle spinner) throws Exception {
+                contentListResolver.requestUpdateItemOrientation(index, addOrientation, new ContentListResolver.OnContentOrientationListener() {
+
+                    @Override
+                    public void onContentOrientationUpdated(final int index, final int origOri, final int thumbOri, final WebRequestManager.ResponseStatus status) {
+                        // The orientation values returned in the callback are not forwarded; only
+                        // index and status reach the completion handler, which is shared with the
+                        // information update.
+                        try {
+                            ContentActionHelper.onContentUpdated(activity, index, status, listener);
+                        }
+                        finally {
+                            spinner.finish();
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
@@ -347,35 +311,31 @@
         PmoLog.d(TAG, "index: " + index);
 
         try {
-            // Nothing is sent until the user presses the positive button; the negative button has
-            // no listener, so it only closes the dialog.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setTitle(R.string.str_notetitle_general_deletemediafiles)
-                    .setMessage(R.string.str_note_general_deletemediafile)
-                    .setPositiveButton(R.string.str_btn_delete, new DialogInterface.OnClickListener() {
+            // Nothing is sent until the user presses the positive button. The spinner appears only
+            // after confirmation and the resolver callback dismisses it; a request that cannot be
+            // started dismisses it at once and shows the try-again toast.
+            showConfirmDialog(activity, R.string.str_notetitle_general_deletemediafiles, R.string.str_note_general_deletemediafile, R.string.str_btn_delete, new Runnable() {
+                @Override
+                public void run() {
+                    runWithSpinner(activity, R.string.str_status_deleting, new SpinnerRequest() {
                         @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            // The spinner is created inside the click handler, so it appears only
-                            // after confirmation, and the resolver callback dismisses it.
-                            final ProgressDialog progress = SpinnerDialogUtil.show(activity, R.string.str_status_deleting);
+                        public void start(final SpinnerHandle spinner) throws Exception {
                             contentListResolver.requestDeleteItem(index, new ContentListResolver.OnContentDeleteListener() {
 
                                 @Override
                                 public void onContentDeleted(final int index, final ContentDto deletedContent, final WebRequestManager.ResponseStatus status) {
-                                    ContentActionHelper.onContentDeleted(activity, deletedContent, index, status, listener);
-                                    SpinnerDialogUtil.dismiss(progress);
+                                    try {
+                                        ContentActionHelper.onContentDeleted(activity, deletedContent, index, status, listener);
+                                    }
+                                    finally {
+                                        spinner.finish();
+                                    }
                                 }
                             });
                         }
-                    })
-                    .setNegativeButton(R.string.str_btn_cancel, null);
-
-            final AlertDialog dialog = builder.create();
-            // The dialog can be cancelled with the back key but not by touching outside it, so a
-            // stray tap doesn't dismiss the confirmation.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
-            dialog.show();
+                    });
+                }
+            });
         }
         catch(Exception e) {
             PmoLog.e(TAG, e);
@@ -395,20 +355,8 @@
         PmoLog.d(TAG, "index: " + index + " status: " + status);
 
         // The delete result maps to a deleted, no-network or try-again toast in the same way as
-        // the update handlers.
-        switch(status) {
-            case SUCCEEDED:
-                showToast(activity, R.string.str_status_deleted);
-                break;
-            
-            case CONNECTION_ERROR:
-                showToast(activity, R.string.str_error_general_nonetwork);
-                break;
-
-            default:
-                showToast(activity, R.string.str_error_general_tryagainlater);
-                break;
-        }
+        // the update handler.
+        showResultToast(activity, status, R.string.str_status_deleted);
         
         // Upload-ignore registration and the listener call both happen only when the deletion
         // succeeded.
@@ -446,13 +394,12 @@
             // Same confirm-then-request flow as deleteContent. The two remove variants differ only
             // in the confirmation message and in which resolver request they call, and both finish
             // in onContentRemoved.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setTitle(R.string.str_notetitle_general_removemediafiles)
-                    .setMessage(R.string.str_note_general_removemediafile)
-                    .setPositiveButton(R.string.str_btn_remove, new DialogInterface.OnClickListener() {
+            showConfirmDialog(activity, R.string.str_notetitle_general_removemediafiles, R.string.str_note_general_removemediafile, R.string.str_btn_remove, new Runnable() {
+                @Override
+                public void run() {
+                    runWithSpinner(activity, R.string.str_status_removing, new SpinnerRequest() {
                         @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            final ProgressDialog progress = SpinnerDialogUtil.show(activity, R.string.str_status_removing);
+                        public void start(final SpinnerHandle spinner) throws Exception {
                             contentListResolver.requestRemoveItemFromMyCollection(index, new ContentListResolver.OnContentRemoveFromMyCollectionListener() {
 
                                 @Override
@@ -460,18 +407,18 @@
                                     // itemId comes from the resolver callback and is forwarded so
                                     // the listener can identify the removed item by id as well as
                                     // by index; albumId is not passed on.
-                                    ContentActionHelper.onContentRemoved(activity, index, itemId, status, listener);
-                                    SpinnerDialogUtil.dismiss(progress);
+                                    try {
+                                        ContentActionHelper.onContentRemoved(activity, index, itemId, status, listener);
+                                    }
+                                    finally {
+                                        spinner.finish();
+                                    }
                                 }
                             });
                         }
-                    })
-                    .setNegativeButton(R.string.str_btn_cancel, null);
-
-            final AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
-            dialog.show();
+                    });
+                }
+            });
         }
         catch(Exception e) {
             PmoLog.e(TAG, e);
@@ -492,29 +439,28 @@
         try {
             // Only the confirmation message and the resolver request differ from
             // removeItemFromMyCollection.
-            final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                    .setTitle(R.string.str_notetitle_general_removemediafiles)
-                    .setMessage(R.string.str_note_ss_removemediafile)
-                    .setPositiveButton(R.string.str_btn_remove, new DialogInterface.OnClickListener() {
+            showConfirmDialog(activity, R.string.str_notetitle_general_removemediafiles, R.string.str_note_ss_removemediafile, R.string.str_btn_remove, new Runnable() {
+                @Override
+                public void run() {
+                    runWithSpinner(activity, R.string.str_status_removing, new SpinnerRequest() {
                         @Override
-                        public void onClick(final DialogInterface dialog, final int which) {
-                            final ProgressDialog progress = SpinnerDialogUtil.show(activity, R.string.str_status_removing);
+                        public void start(final SpinnerHandle spinner) throws Exception {
                             contentListResolver.requestRemoveItemFromSsCollection(index, new ContentListResolver.OnContentRemoveFromSsCollectionListener() {
 
                                 @Override
                                 public void onContentRemovedFromSsCollection(final String albumId, final String itemId, final int index, final WebRequestManager.ResponseStatus status) {
-                                    ContentActionHelper.onContentRemoved(activity, index, itemId, status, listener);
-                                    SpinnerDialogUtil.dismiss(progress);
+                                    try {
+                                        ContentActionHelper.onContentRemoved(activity, index, itemId, status, listener);
+                                    }
+                                    finally {
+                                        spinner.finish();
+                                    }
                                 }
                             });
                         }
-                    })
-                    .setNegativeButton(R.string.str_btn_cancel, null);
-
-            final AlertDialog dialog = builder.create();
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(true);
-            dialog.show();
+                    });
+                }
+            });
         }
         catch(Exception e) {
             PmoLog.e(TAG, e);
@@ -533,19 +479,8 @@
     private static void onContentRemoved(final Activity activity, final int index, final String itemId, final WebRequestManager.ResponseStatus status, final OnContentRemoveListener listener) {
         PmoLog.d(TAG, "index: " + index + " status: " + status);
 
-        switch(status) {
-            case SUCCEEDED:
-                showToast(activity, R.string.str_status_removed);
-                break;
-
-            case CONNECTION_ERROR:
-                showToast(activity, R.string.str_error_general_nonetwork);
-                break;
-
-            default:
-                showToast(activity, R.string.str_error_general_tryagainlater);
-                break;
-        }
+        // Removed, no-network or try-again, mapped like the other completion handlers.
+        showResultToast(activity, status, R.string.str_status_removed);
 
         // On success the listener receives both the index and the item id; it is never called on
         // failure.
@@ -588,25 +523,16 @@
             // the dialog shows again next time.
             final boolean isConfirmed = AppSettingStore.getInstance(appContext).hasDownloadConfirmDialogDisplayed();
             if(!isConfirmed) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
-                        .setTitle(R.string.str_notetitle_general_downloadmediafiles)
-                        .setMessage(R.string.str_note_general_downloadmediafiles)
-                        .setPositiveButton(R.string.str_btn_ok, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(final DialogInterface dialog, final int which) {
-                                //表示済みに設定
-                                AppSettingStore.getInstance(appContext).setDownloadConfirmDialogDisplayed();
-                                // The flag is written before the download starts, so it is
-                                // recorded even if startDownloadFile then fails.
-                                startDownloadFile(activity, requestManager, contentId);
-                            }
-                        })
-                        .setNegativeButton(R.string.str_btn_cancel, null);
-
-                final AlertDialog dialog = builder.create();
-                dialog.setCanceledOnTouchOutside(false);
-                dialog.setCancelable(true);
-                dialog.show();
+                showConfirmDialog(activity, R.string.str_notetitle_general_downloadmediafiles, R.string.str_note_general_downloadmediafiles, R.string.str_btn_ok, new Runnable() {
+                    @Override
+                    public void run() {
+                        //表示済みに設定
+                        AppSettingStore.getInstance(appContext).setDownloadConfirmDialogDisplayed();
+                        // The flag is written before the download starts, so it is recorded even
+                        // if startDownloadFile then fails.
+                        startDownloadFile(activity, requestManager, contentId);
+                    }
+                });
             }
             else {
                 startDownloadFile(activity, requestManager, contentId);
@@ -631,13 +557,15 @@
             if(TextUtils.isEmpty(contentId)) throw new IllegalStateException("contentId == empty");
 
             // This local holder class gives the anonymous callback a reference to the dialog
-            // through a final variable.
+            // through a final variable, and records whether the download has already finished.
             class DownloadHolder {
                 public ProgressDialog downloadDialog;
+                public boolean finished;
             }
             final DownloadHolder downloadHolder = new DownloadHolder();
             // The dialog object exists before the download starts, so progress callbacks have a
-            // target; it is configured and shown only after startFileDownload returns.
+            // target; it is configured and shown after startFileDownload returns, and only if the
+            // download has not finished by then.
             downloadHolder.downloadDialog = new ProgressDialog(activity);
 
             final OriginalFileDownloader downloader = new OriginalFileDownloader();
@@ -653,7 +581,10 @@
 
                 @Override
                 public void onFinished(final FileDownloadResultCode result, final String filePath) {
-                    // The result toast is shown first, then the progress dialog is dismissed.
+                    // The finish is recorded first, so a result that arrives before
+                    // startFileDownload returns keeps the dialog from being shown afterwards. The
+                    // result toast is shown next, then the progress dialog is dismissed.
+                    downloadHolder.finished = true;
                     showFileDownloadResult(activity, result, filePath);
 
                     if(downloadHolder.downloadDialog != null) {
@@ -661,6 +592,10 @@
                     }
                 }
             });
+
+            // A download that has already reported its result has shown its toast and has nothing
+            // left to report, so its dialog is not shown at all instead of staying on screen.
+            if(downloadHolder.finished) return;
 
             final ProgressDialog downloadDialog = downloadHolder.downloadDialog;
 
@@ -785,6 +720,122 @@
         Toast.makeText(activity, resId, Toast.LENGTH_LONG).show();
     }
 
+    /* (not-Javadoc)
+     *
+     * レスポンスステータスに応じた Toast を表示する
+     */
+    private static void showResultToast(final Activity activity, final WebRequestManager.ResponseStatus status, final int succeededResId) {
+        // SUCCEEDED shows the action's own message and CONNECTION_ERROR the no-network message.
+        // Any other status, including a missing one, gets the generic try-again message rather
+        // than failing inside the callback before the spinner is dismissed.
+        if(status == WebRequestManager.ResponseStatus.SUCCEEDED) {
+            showToast(activity, succeededResId);
+        }
+        else if(status == WebRequestManager.ResponseStatus.CONNECTION_ERROR) {
+            showToast(activity, R.string.str_error_general_nonetwork);
+        }
+        else {
+            showToast(activity, R.string.str_error_general_tryagainlater);
+        }
+    }
+
+    /* (not-Javadoc)
+     *
+     * 確認ダイアログを表示し、肯定ボタンが押された時のみ onConfirmed を実行する
+     */
+    private static void showConfirmDialog(final Activity activity, final int titleResId, final int messageResId, final int positiveResId, final Runnable onConfirmed) {
+        // The negative button has no listener, so it only closes the dialog. Failures while
+        // building the dialog are left to the caller's own catch.
+        final AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(titleResId)
+                .setMessage(messageResId)
+                .setPositiveButton(positiveResId, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        // The click handler runs after the caller's try block has returned, so a
+                        // failure here is caught, logged and reported with the try-again toast
+                        // instead of escaping to the UI thread.
+                        try {
+                            onConfirmed.run();
+                        }
+                        catch(Exception e) {
+                            PmoLog.e(TAG, e);
+                            showToast(activity, R.string.str_error_general_tryagainlater);
+                        }
+                    }
+                })
+                .setNegativeButton(R.string.str_btn_cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        // The dialog can be cancelled with the back key but not by touching outside it, so a
+        // stray tap doesn't dismiss the confirmation.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
+    /* (not-Javadoc)
+     *
+     * スピナーを表示してリクエストを開始する
+     */
+    private static void runWithSpinner(final Activity activity, final int statusResId, final SpinnerRequest request) {
+        SpinnerHandle spinner = null;
+        try {
+            spinner = new SpinnerHandle(SpinnerDialogUtil.show(activity, statusResId));
+            request.start(spinner);
+        }
+        catch(Exception e) {
+            PmoLog.e(TAG, e);
+            // A request that fails to start never reaches its callback, so the spinner is closed
+            // here and the user is told to try again. If the callback has already run, its own
+            // toast stands and nothing more is shown.
+            if(spinner == null || !spinner.isFinished()) {
+                if(spinner != null) {
+                    spinner.finish();
+                }
+                showToast(activity, R.string.str_error_general_tryagainlater);
+            }
+        }
+    }
+
+    /* (not-Javadoc)
+     *
+     * スピナーダイアログを一度だけ閉じるためのハンドル
+     */
+    private static final class SpinnerHandle {
+        private final ProgressDialog mDialog;
+        private boolean mFinished;
+
+        SpinnerHandle(final ProgressDialog dialog) {
+            mDialog = dialog;
+        }
+
+        // Dismisses the spinner the first time it is called; later calls do nothing, so the
+        // resolver callback and the start-failure path never dismiss it twice.
+        void finish() {
+            if(mFinished) return;
+            mFinished = true;
+            if(mDialog != null) {
+                SpinnerDialogUtil.dismiss(mDialog);
+            }
+        }
+
+        boolean isFinished() {
+            return mFinished;
+        }
+    }
+
+    /* (not-Javadoc)
+     *
+     * スピナー付きリクエスト
+     */
+    private interface SpinnerRequest {
+        /**
+         * Starts the request; its completion callback must call spinner.finish().
+         */
+        void start(final SpinnerHandle spinner) throws Exception;
+    }
+
     /* (Javadoc)
      * リスナークラス
      */
